A message board action that is activated more than once can put the wrong message on the board. If its text is changed between activations, a generated message still has the pages of the first text, under a title made from the new one. If the library lookup fails, whatever the previous activation displayed is sent again, although the log says a message will be generated from the text. Each activation should depend only on the text the action has when it starts, and a failed lookup should always give a message generated from that text. Titles, page splitting and library precedence must stay as they are.

The node keeps two pieces of working state in private fields: pages, which holds the split text, and message, which holds the sequence that goes to the board. Both are really intermediate results of a single activation, yet they live as long as the node does. Nothing in activate resets them at the start, so whatever one run leaves behind is there for the next. That lifetime is the root of everything I want to fix here.

The first symptom comes from the pages == null check. The text is split only when pages is still null, and the comment beside it openly says that changing userMessage afterwards does not change the pages. The title, however, is computed from the current userMessage every time a message is generated. So the two halves of one generated message can come from two different texts, which is worse than merely showing old content, because the title claims something the pages do not contain.

Take a node whose text is "SLOW / AHEAD" and which has no match in the library. The first activation splits it into "SLOW" and "AHEAD" and posts two pages. Now userMessage becomes "ROAD CLOSED" and the node is activated again, still with no match. Under the present code pages is not null, so the loop adds "SLOW" and "AHEAD" once more, while the digest is taken over "ROAD CLOSED". With the split done afresh, the second activation produces the single page "ROAD CLOSED" under the title that belongs to it.

The second symptom sits in the library lookup. When findMessage returns null, the assignment overwrites the field and generation follows, which is fine. When it throws, the assignment never happens and the field keeps its old value. The catch block logs that a sequence is going to be generated from the title provided, but the following null check sees the leftover sequence from the earlier run and skips generation. In the example above, a lookup that throws on the second activation means the complete old "SLOW / AHEAD" sequence is posted again, title included.

The remedy is to make the sequence a local variable that starts as null in every activation and to drop the pages field altogether. A lookup that throws then leaves null behind, the null check does what the log message promises, and the pages are split from the text at hand. Splitting a short string and taking one digest is trivial work next to sending a message to a sign, so I see no reason to preserve the saved split.

I considered keeping the fields and clearing them at the top of activate. That would cure the sequential cases with fewer changes, but the comment next to the result list says that rules run on separate executor threads. If two of them ever activate the same node at once, one could clear or replace the sequence while the other is about to pass it to setDefaultMessage. Whether one node is really shared that way still has to be checked, but locals make the question irrelevant for these values. Remembering the text for which the pages were split would be another option, though it adds a third field to keep consistent and does nothing for the failed lookup.

The same thinking applies to userMessage itself. It is a public field, and activate reads it for the result, the log lines, the lookup, the split and the digest. I prefer to read it once at the beginning into a local called text and use that everywhere in the method. The recorded result then names the same text that was looked up or turned into pages, even if somebody assigns a new value halfway through. It does not make the field safe to share in general, but it does give one activation one text.

Once the state is gone, generating a message is a plain function of the text, so I want to move it out of activate into a private static method, with the title in a second one. Being static, neither can quietly start leaning on node fields again. The activation then reads as find, otherwise build, then post. The split pattern becomes a constant, which gives the existing remark about slashes a sensible home now that the array it describes disappears.

Several details must come through unchanged. The title is still the same prefix followed by the first integer of the MD5 digest in base sixteen, with the same generic title if the algorithm is missing, because titles may already be stored on boards or elsewhere. The digest still covers the untrimmed text, and only the lookup trims it. Splitting follows the same pattern, so "A//B" still yields an empty middle page and a trailing slash still adds none. Stages are still added with the same two zeros.

One consequence deserves to be stated plainly. If an earlier activation found a library message and a later lookup for the same text throws, the present code repeats that library message, whereas the node will now show one generated from the text. That could look plainer on the board, but it is what the error log already announces, and it does not depend on what happened to run before. A null text that follows a successful run likewise no longer falls back on the old sequence; it fails while being split, as it already does on a first activation.

For callers little moves. Scenario code creates the node with an id and then fills in targetID, targetName and userMessage, and all three remain public fields of the same type. A node whose text never changes and whose lookups do not throw posts the same pages and titles as before. The way an IOException from setDefaultMessage marks the result as failed stays put as well.

Tests should pin down repeated activation of one node rather than only the first run. One case changes the text from "SLOW / AHEAD" to "ROAD CLOSED" with an empty library and checks both the pages and the title of the second message. Another makes the lookup throw on the second run and expects a generated message, once with a changed text and once after an earlier library hit. A third activates twice with the same text and expects equal titles, and a last one confirms that a library match still wins over generation.

@@ -21,10 +21,8 @@
     public String targetName;
     public String userMessage;
 
-    private String[] pages = null;
-    //array used to store the pages from the user's input (if there is more than one page)
-    //pages are split at every slash in the user's input (pattern: "\\s*/\\s*")
-    private Sequence message = null;
+    //pages are split at every slash in the user's input, along with any spaces around it
+    private static final String PAGE_SEPARATOR = "\\s*/\\s*";
 
     public MessageBoardActorNode(String id) {
 	super(id);
@@ -33,12 +31,15 @@
     @Override
     public void activate(ExecutionRecord record) {
         //build a message from userMessage, or pull one from the library
+	// userMessage is read only once, so the whole activation works on the same text even if the
+	// field is changed in the meantime.
+	String text = this.userMessage;
 	MessageBoard mb = SolarNetServer.getMessageBoard(this.targetID);
 	// The result is recorded as a success before any work is done; later failures flip success to
 	// false on the same object already in the list.
 	ExecutionRecord.MessageResult result = new ExecutionRecord.MessageResult();
 	result.unitID = this.targetID;
-	result.message = this.userMessage;
+	result.message = text;
 	result.success = true;
 	// Rules run on separate executor threads and share one record, so its lists are guarded by
 	// locking the record.
@@ -51,53 +52,26 @@
 	    result.error = String.format("No message board found with id %s", this.targetID);
 	    return;
         }
-        Log.info(LOG_ID, "Activating \"%s\" on %s", this.userMessage, mb.getLoggingID());
+        Log.info(LOG_ID, "Activating \"%s\" on %s", text, mb.getLoggingID());
 
+	// Stays null if the lookup finds nothing or fails, so nothing is left over from an earlier activation.
+	Sequence message = null;
         try {
-            this.message = mb.organization.library.findMessage(userMessage.trim());
+            message = mb.organization.library.findMessage(text.trim());
         } catch (Exception | Error e) {
             Log.error(LOG_ID, "Couldn't get the sequence from the organization library. Going to generate one from the title provided.", e);
         }
 
 	// A message found in the library wins; otherwise one page per slash-separated part is built,
 	// e.g. "SLOW / AHEAD" gives two pages.
-	if(this.message == null) {
-            Log.info(LOG_ID, "cache is empty, generating message for %s", this.userMessage);
-
-	    String title = "SmartZone";//generic title that will be used if for some reason we can't make a hashed message ID
-
-	    SequenceBuffer msg = new SequenceBuffer();
-
-            // Pages are split only once per node and reused on later activations, so changing
-            // userMessage afterwards does not change the pages.
-            if(this.pages == null) {
-                // Split the userMessage on spaces surrounding a slash to allow generating a multipage message from the user
-                this.pages = this.userMessage.split("\\s*/\\s*");
-            }
-
-            for (String page : pages) {
-                msg.addStage(new Message(new StaticString(page)), 0, 0);
-            }
-
-            //get the message digest to ensure a unique message id without weird characters
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // The title comes from the MD5 digest of the message text in hex, so the same text
-                // always gives the same title.
-                title = "SmartZone-"+Integer.toString(Utilities.parseInt(digest.digest(this.userMessage.getBytes()), 0, false), 16);
-            } catch(NoSuchAlgorithmException ex) {
-                Log.error(LOG_ID, ex);
-            }
-
-            msg.setTitle(title);
-
-            this.message = new NestedSequence(msg);
-
+	if(message == null) {
+            Log.info(LOG_ID, "cache is empty, generating message for %s", text);
+            message = buildMessage(text);
         }
         // The failure of setDefaultMessage is reported through the result already in the record,
         // not by throwing.
         try {
-            mb.setDefaultMessage(0, this.message, true);
+            mb.setDefaultMessage(0, message, true);
         } catch(IOException ex) {
             Log.error(LOG_ID, ex);
 	    result.success = false;
@@ -107,6 +81,36 @@
         return;
     }
 
+    /**
+     * Builds a message from the given text, with one page for every slash-separated part.
+     * Nothing is kept between calls, so the pages and the title always belong to the same text.
+     */
+    private static Sequence buildMessage(String text) {
+	SequenceBuffer msg = new SequenceBuffer();
+
+	for (String page : text.split(PAGE_SEPARATOR)) {
+	    msg.addStage(new Message(new StaticString(page)), 0, 0);
+	}
+
+	msg.setTitle(makeTitle(text));
+	return new NestedSequence(msg);
+    }
+
+    /**
+     * Makes a message title without weird characters from the MD5 digest of the text in hex, so the
+     * same text always gives the same title.
+     */
+    private static String makeTitle(String text) {
+	try {
+	    MessageDigest digest = MessageDigest.getInstance("MD5");
+	    return "SmartZone-"+Integer.toString(Utilities.parseInt(digest.digest(text.getBytes()), 0, false), 16);
+	} catch(NoSuchAlgorithmException ex) {
+	    Log.error(LOG_ID, ex);
+	    //generic title that is used if for some reason we can't make a hashed one
+	    return "SmartZone";
+	}
+    }
+
     @Override
     public String toString() {
 	return "{<>"+targetName+": "+userMessage+"}";
